The golden forest is one flat gold everywhere. The biome is handed a block position when it is asked for its positional color, but it ignores that position and always answers with the same number, so a large forest looks painted on. Let that color drift gently between slightly darker and slightly lighter golds from place to place, with no hard edges and the same result every time for the same spot. The other colors stay exactly as they are. Today the gold is also written out five times; recoloring the biome should take one change.

The override func_225528_a_ receives an x and a z and uses neither. It returns -4818944 for every input, which is the same number that func_225527_a_ and func_225529_c_ return and that the builder receives twice. The biome therefore has exactly one gold, and the only one of the three overrides that could vary by location does not. That is the gap I want to close, and it rests on this class alone.

In hexadecimal, -4818944 is 0xFFB67800, so red is 182, green is 120 and blue is 0. That makes a shade easy to describe: move red and green together and leave blue alone. If I move them in roughly the proportion they already have, the result reads as a lighter or darker gold and does not slide towards orange or green. A swing of 24 on red and 16 on green is close to that proportion, and it stays subtle.

The existing gold should remain the center of the range, not one end of it. If I blended from the present color towards a brighter one, the whole forest would on average become brighter, and it would no longer sit well beside the two overrides that keep the plain value. Swinging equally in both directions keeps the familiar color as the middle, with red running from 158 to 206 and green from 104 to 136.

For the drift I need a function of position that is smooth, deterministic and free of state. A random number per position would give speckle, and hashing whole cells without interpolation would give visible squares. Three sine waves, one along x, one along z and one along the diagonal, divided by three, stay within -1 and 1 and need only Math. I give them divisors of 23, 31 and 47, so that the pattern does not settle into an obvious short grid.

The steepness matters, because a visible seam would be worse than flat color. One block along x changes red by at most 8 times the sum of 1/23 and 1/47, which is a little over 0.5. Along z the bound is lower still. After rounding, two neighboring blocks can differ by at most one step of red, and green moves more slowly. No edge should be noticeable, even when no blending is applied on top.

Two positions show the difference. At x = 0, z = 0, the present code returns -4818944, and the new code does too, since all three sines are zero. At x = 36, z = 49, the present code still returns -4818944. The new code gets a wave of about 0.99, which rounds to 24 on red and 16 on green, so the channels become 206 and 136 and the result is 0xFFCE8800, or -3241984. The mirrored position at -36, -49 gives 0xFF9E6800, or -6395904, which is the darker side.

Negative coordinates need no special case, because sine is defined for them and simply mirrors the wave. Very distant coordinates are no problem either: the arguments are doubles, and the divisors only make them smaller. The method keeps no fields and changes nothing, so it gives the same answer regardless of which thread asks or in which order. That is useful because a client probably asks for these colors while it builds terrain, possibly from several threads.

The channel arithmetic deserves some care, because the color is a negative int. Shifting right and masking with 255 extracts the right byte whatever the sign, and writing back only that byte preserves the top bits and blue. I also clamp each channel to 0 through 255. With today's gold the clamp never takes effect, but a brighter base chosen later could push red past 255, and the overflow would otherwise spill into the neighboring byte.

The shades have to be tied to the biome's gold, so this is the natural moment to give that number a name. If the positional color had its own copy of the base, a recolor could easily leave it drifting around the old gold while everything else moved on. With a single GOLD constant, the two builder arguments, the two fixed overrides and the center of the drift all follow one value. The constant is static, so using it inside the super call in the constructor is legal.

I considered varying the other two overrides as well, but neither receives a position, so there is nothing to vary them by without inventing state. I also considered making the amount of drift a user setting. That would need configuration to be registered and loaded for a purely cosmetic effect of a few color steps, which seems out of proportion. Named constants for the swings and the spreads are enough for anyone who wants to tune the look.

The effect is confined to the client. The override is marked OnlyIn(Dist.CLIENT), and the helpers use plain arithmetic, so they are harmless if they are present on a server. Nothing about the builder values changes numerically, and no terrain decision depends on the new shades. The header comment does have to change, because it says that all three overrides return the constant and that a recolor means editing five places. Both statements stop being true.

A test should pin down four things: the origin returns exactly -4818944, the two positions above return their computed values, repeated calls with the same position agree, and a sweep over a wide area keeps red within 158 to 206, green within 104 to 136 and blue at 0. Checking that adjacent positions differ by at most one step per channel would guard the smoothness. It should also assert that func_225527_a_ and func_225529_c_ still return -4818944. Constructing the biome in a test probably requires the game's registries to be set up first, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers golden_forest, a biome that adds three vegetation features on top of five default
- * feature groups. The constant -4818944 is passed twice to the builder and returned by all three
- * client-only overrides, so changing it means editing five places together. initElements queues
+ * feature groups. CustomBiome.GOLD is passed twice to the builder and returned by two of the
+ * client-only overrides. The third is given a position and returns a shade that drifts around
+ * GOLD, so changing GOLD recolors all five uses together. initElements queues
  * the CustomBiome supplier. After Forge injects the registered instance, init adds it as a spawn
  * biome and as a weight 5 WARM entry.
  */
@@ -23,7 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds golden_forest. It adds no spawn entries.
+ * Adds golden_forest. It adds no spawn entries. Its positional color varies gently from place to
+ * place, and its other colors are fixed.
  */
 @TmbModElements.ModElement.Tag
 public class GoldenForestBiome extends TmbModElements.ModElement {
@@ -53,9 +55,30 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The gold of the biome, 0xFFB67800. The fixed colors use it as it is, and the positional
+		 * color drifts around it.
+		 */
+		private static final int GOLD = -4818944;
+
+		/**
+		 * The most that red and green move away from GOLD, in either direction. They keep roughly
+		 * the proportion of red to green in GOLD, so that only the brightness seems to change.
+		 */
+		private static final int RED_SWING = 24;
+		private static final int GREEN_SWING = 16;
+
+		/**
+		 * Divisors, in blocks, for the three waves behind the drift. Larger values give wider
+		 * patches.
+		 */
+		private static final double X_SPREAD = 23.0D;
+		private static final double Z_SPREAD = 31.0D;
+		private static final double DIAGONAL_SPREAD = 47.0D;
+
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-4818944).func_205413_b(-4818944)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(GOLD).func_205413_b(GOLD)
 					.func_205418_a("forest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
@@ -100,19 +123,40 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -4818944;
+			double shade = shadeAt(x, z);
+			int color = shiftChannel(GOLD, 16, shade * RED_SWING);
+			return shiftChannel(color, 8, shade * GREEN_SWING);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -4818944;
+			return GOLD;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -4818944;
+			return GOLD;
+		}
+
+		/**
+		 * Returns how light the gold is at a position, from -1 (darkest) to 1 (lightest). The value
+		 * depends on the position alone and changes slowly, so neighboring blocks show no edge.
+		 */
+		private static double shadeAt(double x, double z) {
+			double wave = Math.sin(x / X_SPREAD) + Math.sin(z / Z_SPREAD) + Math.sin((x + z) / DIAGONAL_SPREAD);
+			return wave / 3.0D;
+		}
+
+		/**
+		 * Returns color with the 8-bit channel at bitOffset moved by amount. The channel is clamped
+		 * to 0..255, so it cannot spill into its neighbors, and all other bits are kept.
+		 */
+		private static int shiftChannel(int color, int bitOffset, double amount) {
+			int value = ((color >> bitOffset) & 255) + (int) Math.round(amount);
+			int clamped = Math.max(0, Math.min(255, value));
+			return (color & ~(255 << bitOffset)) | (clamped << bitOffset);
 		}
 	}
 }
